The film details bean keeps its multi-valued text fields (genres, leading actors, directors) as single strings separated by semicolons. Every screen that shows them has to split the text itself, and it breaks when a value is missing. It also keeps stray spaces and empty entries that come from leading or doubled separators. Building such a string by hand is equally fiddly.

I'd like the bean to offer these three fields as clean lists of names, and to accept a list when one is being filled in. The stored strings and the existing accessors must stay exactly as they are.

Today `AssetInfo` is a plain serializable bean. Each field has one getter and one setter, and the header comment says so explicitly: no logic beyond storing values. Three of its string fields are really lists in disguise. `assetTypes` (电影类型), `leadingActor` (主演) and `director` (导演) all name several things at once. In the detail screen the program calls `assetInfo.getAssetTypes().split(";")` and `assetInfo.getLeadingActor().split(";")` directly, so the separator is a semicolon, at least for these two. Directors are probably stored the same way. The detail screen checks `getDirector()` for null before using it, which suggests it handles that field with the same care, but I have not confirmed the separator for it.

The weakness sits in that splitting. The bean hands out the raw string, and each caller re-implements the parsing. The two calls above show the usual problems. First, neither guards against a null field, so an asset without genre text makes `getAssetTypes().split(";")` throw a NullPointerException. Second, `String.split` keeps leading empty entries and does not trim. Take the stored value "Action; Comedy;". Splitting on ";" gives "Action" and " Comedy" (the trailing empty entry is dropped by `split`, but the leading space on " Comedy" stays). The value ";Drama" gives an empty string followed by "Drama". Whatever renders these then shows a blank genre or an indented name.

Because the format belongs to this data, I think the bean is the right home for the parsing. A shared text utility is the alternative. It would also work, but the knowledge that these particular fields are semicolon lists would still live in every caller. Putting the helpers next to the fields means one place decides the separator and one place decides what counts as an empty entry.

I plan a private constant `LIST_SEPARATOR` set to ";" and two private static helpers. `splitValues` returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, and wraps the result with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the field. `joinValues` does the reverse. It returns null for a null list and skips null or blank entries. It trims the rest and joins them with the separator, with no leading or trailing semicolon. Neither helper uses regex features beyond a literal semicolon, so passing ";" to `split` behaves as a plain character split.

On top of these I add one reader and one writer per field: `listAssetTypes` and `putAssetTypes`, `listLeadingActors` and `putLeadingActors`, `listDirectors` and `putDirectors`. The readers simply call `splitValues` on the stored string. The writers call `joinValues` and assign the result to the field, so the field remains the single source of truth and the existing `getAssetTypes`, `getLeadingActor` and `getDirector` keep returning a plain string.

I deliberately avoid the get/set prefixes for the new methods. The class is a bean, and the program probably fills it from a JSON or XML response. If that mapping is field-based, the names do not matter. If it is based on bean introspection, a `getAssetTypeList` would suddenly appear as a new property in anything serialized from this object. A `setAssetTypes(List<String>)` overload is worse: it would sit beside the existing `setAssetTypes(String)`, and property-based mappers tend to reject that as a conflicting setter. Names like `listAssetTypes` and `putAssetTypes` stay invisible to bean tools, so the wire format and the property set stay exactly as they are now.

With the same example inputs, the new methods behave as follows. "Action; Comedy;" gives a two-element list, "Action" and "Comedy". ";Drama" gives a one-element list, "Drama". A null `assetTypes` gives an empty list rather than an exception. A string of only separators and spaces such as " ; ;" also gives an empty list. In the other direction, `putAssetTypes` with the list " Action", "", null, "Comedy " stores "Action;Comedy". `putAssetTypes(null)` stores null, which matches a field that was never set. An empty list stores the empty string. That is a real distinction: `getAssetTypes()` then returns "" instead of null. The detail screen's `SKTextUtil.isNull` checks probably treat both alike, but I keep the two cases apart rather than silently turning an explicit empty list into null.

Entries that themselves contain a semicolon cannot survive a write followed by a read. `putLeadingActors` with the single entry "A;B" stores "A;B", and `listLeadingActors` then returns two actors. The format has no escaping, and the server side probably produces the same flat text, so I document this limit in the helper's comment instead of inventing an escape scheme that nothing else would understand.

Serialization deserves one thought. The class declares no `serialVersionUID`, so the default one is computed from its structure, including its non-private methods, and the six new public methods change it. Private static fields and private methods do not count toward it, which is one more reason to keep the constant and the two helpers private. If instances only travel inside the running app, for example as intent extras, this does not matter. If anything writes them to disk with Java serialization, older stored copies would no longer load. I think the former is far more likely, but it still has to be checked.

No existing behaviour changes. All current getters and setters keep their bodies and signatures, every field keeps its type and its null or zero default, and the raw strings stay exactly as stored. Callers that still split the strings themselves get the same results as before. The `uses` lines all keep compiling and returning what they return today. Switching the detail screen over to the new readers is a separate decision for that screen.

Some comments need mending. The file header claims there is no logic beyond storing values. After this work that is no longer true, so the header has to say that the three semicolon-separated fields also get list helpers. I also add a short note above each of the three fields saying that it holds a semicolon-separated list and naming its list accessors. I keep the Chinese trailing comments as they stand. The `cats`, `showType` and `customTypes` comment still says nothing splits or parses them, and it remains accurate: I leave those fields alone because their separator is not evident from how they are used.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. I use only pre-Java-8 constructs: a for-each loop, an explicit `new ArrayList<String>` and a `StringBuilder`. This Android code may be built at a language level where streams or the diamond are unwelcome, and the file itself uses nothing newer.

A test should pin down the following. The null-to-empty-list case for each reader. Trimming and dropping of empty entries for inputs with leading, doubled and trailing separators. Order preservation, since the first actor listed is probably shown first. The writer's handling of null lists, empty lists and blank or null entries. A round trip in which `listAssetTypes` after `putAssetTypes` returns the cleaned input. It should also confirm that the lists from the readers reject modification, and that a later setter call on the raw string is reflected in the next read, since nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds the combined descriptive, playback, poster and on-demand details of one film as a
- * serializable bean with one getter and one setter per field, and no logic beyond storing values.
+ * serializable bean with one getter and one setter per field. Apart from storing values, the only
+ * logic is a set of list helpers for the semicolon-separated assetTypes, leadingActor and director
+ * fields, which read and write the same stored strings.
  * Every String and List field stays null and every int field stays 0 until its setter runs.
  */
 package com.velrevel.transport.iepg.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
 public class AssetInfo implements Serializable {
 
 	/**
+	 * Separator used inside the multi-valued text fields assetTypes, leadingActor and director.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
 	 * The four name fields are independent strings, and nothing here fills one from another.
 	 */
 	private String assetName;
@@ -24,8 +33,19 @@
 	private String mLName;
 	private String originName;
 	private String captionName; 
+	/**
+	 * A semicolon-separated list of types, also readable as a list through listAssetTypes and
+	 * writable from one through putAssetTypes.
+	 */
 	private String assetTypes; /**电影类型*/
+	/**
+	 * A semicolon-separated list of names, also available through listDirectors and putDirectors.
+	 */
 	private String director; /**导演*/
+	/**
+	 * A semicolon-separated list of names, also available through listLeadingActors and
+	 * putLeadingActors.
+	 */
 	private String leadingActor; /**主演*/
 	private String publishDate;/**发行日期*/
 	private String providerID;/**栏目内容提供商ID*/
@@ -161,6 +181,22 @@
 		this.assetTypes = assetTypes;
 	}
 
+	/**
+	 * Returns the types stored in assetTypes as trimmed, non-empty entries in their stored order.
+	 * A null field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listAssetTypes() {
+		return splitValues(assetTypes);
+	}
+
+	/**
+	 * Stores the given types in assetTypes, joined with the separator. Null or blank entries are
+	 * skipped and the rest are trimmed. A null list stores null.
+	 */
+	public void putAssetTypes(List<String> types) {
+		this.assetTypes = joinValues(types);
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -169,6 +205,22 @@
 		this.director = director;
 	}
 
+	/**
+	 * Returns the names stored in director as trimmed, non-empty entries in their stored order.
+	 * A null field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listDirectors() {
+		return splitValues(director);
+	}
+
+	/**
+	 * Stores the given names in director, joined with the separator. Null or blank entries are
+	 * skipped and the rest are trimmed. A null list stores null.
+	 */
+	public void putDirectors(List<String> directors) {
+		this.director = joinValues(directors);
+	}
+
 	public String getLeadingActor() {
 		return leadingActor;
 	}
@@ -177,6 +229,22 @@
 		this.leadingActor = leadingActor;
 	}
 
+	/**
+	 * Returns the names stored in leadingActor as trimmed, non-empty entries in their stored
+	 * order. A null field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listLeadingActors() {
+		return splitValues(leadingActor);
+	}
+
+	/**
+	 * Stores the given names in leadingActor, joined with the separator. Null or blank entries are
+	 * skipped and the rest are trimmed. A null list stores null.
+	 */
+	public void putLeadingActors(List<String> actors) {
+		this.leadingActor = joinValues(actors);
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -383,5 +451,51 @@
 	public void setSummaryShort(String summaryShort) {
 		this.summaryShort = summaryShort;
 	}
+
+	/**
+	 * Splits a multi-valued field on LIST_SEPARATOR, trims each entry and drops empty ones.
+	 * A null value gives an empty list. The result is a new unmodifiable list, so changing the
+	 * field later does not affect lists already returned.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins entries with LIST_SEPARATOR after trimming them, skipping null and blank entries.
+	 * A null list gives null and an empty list gives an empty string. There is no escaping, so
+	 * an entry that itself contains the separator reads back as several entries.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 	
 }
